When every stored weather entry is more than three hours old, for example after a long stretch without a sync, the agenda's forecast ends up empty. It should show the newest stored entry instead of nothing. An empty table should still give an empty forecast.

The coroutine loads every Weather row in ascending date order into arrayList. It then keeps only the entries whose date is at least the current time in seconds minus 10800, and publishes that filtered list to agendaListFragment.forecastItems. If nothing passes the filter, the fragment gets an empty list even though the table holds data. The stored forecast is simply older than the window, and the user sees a blank forecast with no hint that data exists.

Take now as 1700000000 s, so the cutoff is 1699989200. With stored entries at 1699900000 and 1699950000, the current code publishes an empty list. The new code publishes a single-element list holding the 1699950000 entry. If an entry at 1699990000 also exists, it passes the filter and is the only one published, the same as today. That is because the fallback applies only when the filtered list is empty.

I keep the fallback inside this coroutine and don't push it to the fragment. This is the only place that knows both the full list and the filtered one. Because the query orders by date ascending, the newest entry is the last element of arrayList, so no extra sort or scan is needed. I don't widen the three-hour window instead, because that would also change which entries show in the normal case. I also compute the cutoff once before the loop rather than calling System.currentTimeMillis for each entry. That way the filter and the emptiness check that follows refer to one moment.

Edge cases: an empty table leaves both lists empty, so the guard on arrayList not being empty keeps forecastItems empty, as now. A single stale row becomes the sole published entry. The brief assignment of the unfiltered list stays as it is. The header comment describing what gets published needs to mention the fallback. A test should pin down three cases: all entries stale gives exactly the last one, mixed data gives only the recent ones, and an empty table gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the Weather table from the agenda database in ascending date order and parses
  * each with AgendaDatabase.parseWeatherDay. It then publishes only the recent and upcoming entries
- * to AgendaListFragment.forecastItems. h creates a new instance through p and runs r.
+ * to AgendaListFragment.forecastItems, or the newest stored entry alone when all of them are older
+ * than the cutoff. h creates a new instance through p and runs r.
  */
 package app.screens;
 
@@ -52,14 +53,22 @@
         agendaListFragment.forecastItems = arrayList;
         Iterable<WeatherDay> iterable = (Iterable) arrayList;
         ArrayList arrayList2 = new ArrayList();
-        // Keep entries no older than three hours
+        // Keep entries no older than three hours. The cutoff is taken once so every entry and the
+        // fallback below are judged against the same moment.
+        long cutoff = (System.currentTimeMillis() / 1000) - 10800;
         for (WeatherDay weatherDay : iterable) {
             // date is compared with seconds since the epoch, so it is in seconds. For example, at
             // 1700000000 s the cutoff is 1699989200, so an entry at 1699990000 is kept and one at
             // 1699980000 is dropped. Ascending order survives the filter.
-            if (weatherDay.date >= (System.currentTimeMillis() / 1000) - 10800) {
+            if (weatherDay.date >= cutoff) {
                 arrayList2.add(weatherDay);
             }
+        }
+        // When every stored entry is older than the cutoff, for example because no sync has
+        // happened for a while, keep the newest one so the forecast is not left blank. Ascending
+        // order puts it last.
+        if (arrayList2.isEmpty() && !arrayList.isEmpty()) {
+            arrayList2.add(arrayList.get(arrayList.size() - 1));
         }
         agendaListFragment.forecastItems = arrayList2;
         return kotlin.Unit.INSTANCE;
